The about screen shows only the version name, yet whether an update is offered depends on the version code, which users cannot see there. Anyone reporting a problem has to retype what they see, and the decisive number is missing. Long-pressing the current-version row should copy the version name, version code and Android version with API level, and confirm this briefly. Tapping the row stays as it is.

The screen fills its version text with "V" plus AppInfoUtils.getVersionName() and nothing else. The update dialog works from a different number: showUpdateDialog takes a version code, and its own example speaks of installed code 120 against server code 121. Two builds can carry the same name and different codes, so the visible text does not always say why one phone is offered an update and another is not. The text is also only displayed, so passing it on means retyping it.

I could append the code to the visible label, but that changes what every user sees for the sake of a few, and it still leaves the retyping. A long press on the current-version row fits better. The row already has a click listener, set through setOnClickListener(this), and a long-press listener sits beside it without touching the layout or the click dispatch. It has to return true: if it returned false, releasing the finger would also deliver the ordinary click, and the user would probably get an update check on top of the copy.

The copied line should be useful by itself, so I put three facts in it: the version name with the same leading V as on screen, the version code in brackets, and the Android release with its API level. The name and code come from AppInfoUtils and the rest from Build.VERSION. With name 2.3.0, code 120 and Android 9, the screen shows V2.3.0 today and a long press copies nothing. Afterwards the screen still shows V2.3.0, and a long press puts "V2.3.0 (120), Android 9, API 28" on the clipboard. A second build with the same name and code 121 looks identical on screen but copies as "V2.3.0 (121), Android 9, API 28", which is the difference that matters.

A long press gives no visible result of its own, so a short toast confirms the copy. I write its text directly in Chinese, because a string resource would mean touching another file for one sentence. Newer Android releases may show their own clipboard notice as well; two confirmations are harmless. The text is built at the moment of the press, so there is no extra state to keep in the activity. The settings screen opens this one through AboutActivity.start(this), and that call is unaffected.

A test should long-press the row and compare the primary clip with the expected line, including the code in brackets. It should also check that the long press is reported as consumed, so that no click follows it, and that a plain tap leaves the clipboard alone. The new imports are ClipData, ClipboardManager and Build, all from the platform.

@@ -10,7 +10,10 @@
 package com.privolix.mala.sports.mine.settings.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +76,12 @@
         findViewById(R.id.layout_current_version).setOnClickListener(this);
         findViewById(R.id.team_introduction).setOnClickListener(this);
         findViewById(R.id.version_history).setOnClickListener(this);
+        // A long press copies the version details. It is consumed, so the tap action of the row
+        // does not run as well.
+        findViewById(R.id.layout_current_version).setOnLongClickListener(v -> {
+            copyVersionInfo();
+            return true;
+        });
         String aboutCompanyName = "";
         // The version name is shown with a leading V. The company line is shown only when
         // MatchListState returns a non-empty name; otherwise it is removed from the layout.
@@ -173,6 +182,22 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregisterIfRegistered(this);
+    }
+
+    /**
+     * Puts one line such as "V2.3.0 (120), Android 9, API 28" on the clipboard. The number in
+     * brackets is the version code, which the update check compares and the screen does not show.
+     */
+    private void copyVersionInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("V").append(AppInfoUtils.getVersionName());
+        builder.append(" (").append(AppInfoUtils.getVersionCode()).append(")");
+        builder.append(", Android ").append(Build.VERSION.RELEASE);
+        builder.append(", API ").append(Build.VERSION.SDK_INT);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", builder.toString()));
+        AndroidUtils.showToast("版本信息已复制");
     }
 
     private void showUpdateDialog(int vCode, String version, String downloadUrl) {
